The horizontal list always pins its items to the top, so an item shorter than the list leaves a gap below it and rows of uneven height look ragged. Callers want an opt-in way to centre such items vertically, with today's top alignment kept as the default.

In onLayout every child is measured with an AT_MOST spec of the view's height and then laid out at top 0, with its bottom at its measured height. The comment there says it plainly: children are top aligned, and a shorter one leaves space below it. There is no way for a caller to change that, so a strip of font previews of mixed heights shows items hugging the top edge with uneven empty space underneath.

I want a boolean option, off by default, with a public setter that stores the value and calls requestLayout only when it really changes. That way the next layout picks it up, and setting the same value twice costs nothing. Today's callers, such as the text editor that only calls setAdapter on its font list, keep the top alignment they get now. In onLayout the child's top becomes half the spare height when the option is on and 0 otherwise, and the bottom becomes that top plus the measured height. I considered a full gravity value, but the only alignment callers currently ask for is centring. A single flag covers it without inventing bottom or fill behaviour nobody asks for.

The AT_MOST spec should keep measured heights within the view, but a child may still report more. So I clamp the top with Math.max at 0, which gives the old top-aligned placement in that case instead of a negative top. Taps need no change: clickAt compares the tapped point against the child bounds set in onLayout, so a centred child is hit where it is drawn. Horizontal placement, contentWidth and scroll clamping are untouched. A test should pin that the default lays a 60 px tall item in a 100 px view at top 0 and bottom 60. With the option on, the same item should go to top 20 and bottom 80. An item of exactly 100 px should sit at 0 either way.

With the option on, an odd spare height rounds down. For example, a 61 px item in a 100 px view gets top 19 and bottom 80.

@@ -45,10 +45,22 @@
      */
     private float downX, lastX;
     private boolean dragging;
+    /**
+     * When set, items shorter than the view are centred vertically instead of top aligned.
+     */
+    private boolean centerVertically = false;
 
     public HscView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /** Centres items shorter than the view vertically; off by default, which keeps them at the top. */
+    public void setCenterVertically(boolean center) {
+        if (centerVertically != center) {
+            centerVertically = center;
+            requestLayout();
+        }
     }
 
     @Override
@@ -126,8 +138,10 @@
             // wide get lefts 0, 120 and 200, and contentWidth becomes 400.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
-            // Children are top aligned; one shorter than the view leaves space below it.
-            child.layout(x, 0, x + child.getMeasuredWidth(), child.getMeasuredHeight());
+            // Children are top aligned unless centerVertically is set; then a shorter one gets
+            // equal space above and below, a 60 px item in a 100 px view starting at 20.
+            int childTop = centerVertically ? Math.max(0, (height - child.getMeasuredHeight()) / 2) : 0;
+            child.layout(x, childTop, x + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += child.getMeasuredWidth();
         }
         contentWidth = x;
